Several accessors in the conditional node go through needless local copies of `this` and of the index argument before doing anything. Examples are the column and resolved-type getters and the child lookup by index. This makes simple lookups look more involved than they are. They should read as direct returns with unchanged results.

Right now `resolvedType` copies `this` into a local `ifNode` and then calls `ifNode.getType()`. `getColumn` does the same before calling `ifNode.getLine()`. The child lookup `b_(int)` is worse. It copies `i` into `index` and switches on that. Each of its three cases then declares its own alias (`ifNode`, `ifNode2`, `ifNode3`) just to read one private field. None of these locals is ever reassigned or used twice. They only hide that each method is a one-line field read or delegation, and a reader has to check each alias to be sure nothing else is going on.

The simplest fix is to use `this` and `i` directly. I keep the delegation in the two getters: `resolvedType` still calls `getType()` and `getColumn` still calls `getLine()`, rather than reading the fields. Both targets are final, so behaviour is identical, and the link "column mirrors line" stays explicit. In `b_(int)` each case returns its field directly, and the switch runs on `i`. The out-of-range message is built with `String.valueOf(i)`, which produces the same decimal text as `Integer.valueOf(index).toString()`. The exception type does not change either. I leave the overall shape of the switch alone because the walkers rely on the order: 0 is the condition, 1 is the then-branch and 2 is the else option.

Nothing outside these methods has to change. The names and signatures stay the same, so any walker that calls `b_` or `f_` probably keeps working untouched. A test should pin down the index mapping and the error:
- `b_(0)`, `b_(1)` and `b_(2)` return the condition, the then-branch and the else option.
- `b_(3)` and `b_(-1)` throw `IndexOutOfBoundsException` with messages "3" and "-1".
- After `setLine(12)`, `getColumn()` returns 12.
- After `setType(t)`, `resolvedType()` returns `t`.

For example, `b_(1)` on a node built with condition `c`, then-branch `t` and else `e` returns `t` both before and after the cleanup. `b_(3)` throws with message "3" in both versions. A freshly built node still reports -1 from `getColumn()`, because the constructor sets the line to -1.

@@ -51,8 +51,7 @@
     }
 
     public final Type resolvedType() {
-        If ifNode = this;
-        return ifNode.getType();
+        return getType();
     }
 
     public final int getLine() {
@@ -64,8 +63,7 @@
     }
 
     public final int getColumn() {
-        If ifNode = this;
-        return ifNode.getLine();
+        return getLine();
     }
 
     public final TreeNode withColumn(int column) {
@@ -142,20 +140,16 @@
      * values and one is an a.q option.
      */
     public final Object b_(int i) {
-        int index = i;
-        switch (index) {
+        switch (i) {
             case 0 :
-                If ifNode = this;
-                return ifNode.condition;
+                return condition;
             case 1 :
-                If ifNode2 = this;
-                return ifNode2.thenBranch;
+                return thenBranch;
             case 2 :
-                If ifNode3 = this;
-                return ifNode3.elseBranch;
+                return elseBranch;
             default :
                 // Only indexes 0 to 2 are valid, matching f_ returning 3.
-                throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+                throw new IndexOutOfBoundsException(String.valueOf(i));
         }
     }
 
